The tests for the local disk file manager check insertion closely but say little about removal or about repositories holding more than one file. Nothing shows that removing a name which is a suffix of another leaves the longer one alone. Nothing shows that a dotted name can be removed, or that a removed name can be stored again. Nothing covers overwriting with the same name and format using shorter content, or several files sitting side by side. Each of these cases should have a test, so that a change to how names are matched cannot break removal or reading without a test failing.

The current tests for `LocalHDFileManager` do a single round trip in `storesFindsReadsAndRemovesAFile`, and that one calls `remove("report")` twice on a repository with nothing else in it. `insertReplacesTheSameNameAndStaysInsideTheRepository` shows that inserting "port" leaves "report" untouched. The same suffix question for removal is never asked. Removal is also the more dangerous side, because it deletes data when it picks the wrong file. The gap is coverage, not a bug I can show. The manager's name matching is probably shared between `hasFile`, `getFile` and `remove`, but only one of those paths is tested against awkward names.

I stay within the calls the tests already use: `insert`, `hasFile`, `getFile`, `remove`, `getRepositoryPath` and `FileEntity.createFile`, plus `File.list()` to look at what really sits on disk. Every new check relies on behaviour the existing tests already assume. A same-named insert replaces the earlier file. A missing name makes `remove` return false. `getFile` returns the stored bytes.

First, in the suffix test, after "port" is inserted, I remove it and require `remove("port")` to return true and `hasFile("port")` to return false. I then read "report" again and expect its bytes to still be { 2 }. If matching were a loose suffix comparison, the removal might delete report.csv, and the later `getFile("report")` would fail. The "../x" refusal check that follows stays exactly as it is.

Second, a new test overwrites "report" in "txt" format. The first write is { 1, 2 } and the second is { 3 }. Today the tests only replace a file under a different format, which deletes the old file. Same name and same format means writing over an existing file, and shorter content is where a write that failed to truncate would leave { 3, 2 } behind. The test requires the repository to list exactly { "report.txt" } and the bytes to read back as { 3 }.

Third, in `getFileSplitsTheFormatAtTheLastDot`, after the name and format checks on "my.report", I remove "my.report". Then `hasFile` must be false and the repository listing must be an empty array. This must happen before README is created, which keeps the existing README assertion unchanged: once README exists, the listing would hold it. A dotted name is the case where a remove that split the name at the first dot instead of the last would look for "my" and miss.

Fourth, the round-trip test gains a re-insert. After the second `remove("report")` returns false, inserting "report" as txt with { 9 } must succeed, and `getFile` must return { 9 }. That pins down that removal leaves no state that blocks a later insert under the same name.

Last, a new test puts three files side by side: alpha.txt { 1 }, beta.bin { 2, 2 } and gamma.csv { 3, 3, 3 }. It expects three entries on disk, and beta must read back with its own bytes and the format "bin". Removing beta must leave two entries, with alpha and gamma still returning { 1 } and { 3, 3, 3 }. Every other test uses at most two files, so lookups that happen to grab the first file in the directory would go unnoticed today. I compare counts rather than the listing itself here, because `File.list()` has no guaranteed order once there is more than one entry. The one-entry and empty listings elsewhere do not have that problem.

I considered also asserting that `hasFile("my")` is false while "my.report.txt" exists. I am leaving that out: a prefix check of the form name plus dot would match it, and I am not sure the manager is meant to refuse it. No existing assertion is loosened or removed. The only observable difference is five more cases that the suite must pass.

@@ -41,6 +41,9 @@
 		assertTrue(manager.remove("report"));
 		assertFalse(manager.hasFile("report"));
 		assertFalse(manager.remove("report"));
+		// A removed name can be stored again, and the new content is what comes back.
+		assertTrue(manager.insert(FileEntity.createFile("report", "txt", new byte[] { 9 })));
+		assertArrayEquals(new byte[] { 9 }, manager.getFile("report").getByte());
 	}
 
 	@Test
@@ -53,10 +56,24 @@
 		// "port" is a suffix of "report", and inserting it must leave report untouched.
 		assertTrue(manager.insert(FileEntity.createFile("port", "txt", new byte[] { 4 })));
 		assertArrayEquals(new byte[] { 2 }, manager.getFile("report").getByte());
+		// Removing "port" must not touch report either.
+		assertTrue(manager.remove("port"));
+		assertFalse(manager.hasFile("port"));
+		assertArrayEquals(new byte[] { 2 }, manager.getFile("report").getByte());
 		// A name that climbs out of the repository is refused, and nothing is written to its
 		// parent.
 		assertFalse(manager.insert(FileEntity.createFile("../x", "txt", new byte[] { 3 })));
 		assertFalse(new File(folder.getRoot(), "x.txt").exists());
+	}
+
+	@Test
+	public void insertWithTheSameNameAndFormatOverwritesTheContent() {
+		assertTrue(manager.insert(FileEntity.createFile("report", "txt", new byte[] { 1, 2 })));
+		// Storing the same name and format again keeps a single report.txt holding only the new,
+		// shorter content.
+		assertTrue(manager.insert(FileEntity.createFile("report", "txt", new byte[] { 3 })));
+		assertArrayEquals(new String[] { "report.txt" }, new File(manager.getRepositoryPath()).list());
+		assertArrayEquals(new byte[] { 3 }, manager.getFile("report").getByte());
 	}
 
 	@Test
@@ -74,6 +91,10 @@
 		manager.insert(FileEntity.createFile("my.report", "txt", new byte[] { 1 }));
 		assertEquals("my.report", manager.getFile("my.report").getName());
 		assertEquals("txt", manager.getFile("my.report").getFormat());
+		// Removing by the dotted name deletes my.report.txt and leaves the repository empty.
+		assertTrue(manager.remove("my.report"));
+		assertFalse(manager.hasFile("my.report"));
+		assertArrayEquals(new String[0], new File(manager.getRepositoryPath()).list());
 		// A stored file with no dot has no format, so getFile refuses it.
 		new File(manager.getRepositoryPath(), "README").createNewFile();
 		assertThrows(IllegalArgumentException.class, () -> manager.getFile("README"));
@@ -87,4 +108,19 @@
 		assertThrows(IllegalArgumentException.class, () -> manager.hasFile(" "));
 	}
 
+	@Test
+	public void severalFilesKeepTheirOwnContent() {
+		manager.insert(FileEntity.createFile("alpha", "txt", new byte[] { 1 }));
+		manager.insert(FileEntity.createFile("beta", "bin", new byte[] { 2, 2 }));
+		manager.insert(FileEntity.createFile("gamma", "csv", new byte[] { 3, 3, 3 }));
+		assertEquals(3, new File(manager.getRepositoryPath()).list().length);
+		assertArrayEquals(new byte[] { 2, 2 }, manager.getFile("beta").getByte());
+		assertEquals("bin", manager.getFile("beta").getFormat());
+		// Removing one file leaves the other two readable.
+		assertTrue(manager.remove("beta"));
+		assertEquals(2, new File(manager.getRepositoryPath()).list().length);
+		assertArrayEquals(new byte[] { 1 }, manager.getFile("alpha").getByte());
+		assertArrayEquals(new byte[] { 3, 3, 3 }, manager.getFile("gamma").getByte());
+	}
+
 }
